Screens can choose their own status bar tint on KitKat, but on Lollipop and later the bar is always painted blue unless it is transparent. Screens with a different header colour need a matching status bar on newer devices too, including when the colour changes after creation.

In onCreate, when mShouldStatusBarTransparent is false and SDK_INT is above 19, the window's status bar colour is always getResources().getColor(R.color.blue). KitKat screens can already override their tint through setKitkatStatusBarTintColor, where zero means blue. Newer devices have no such option, so a screen with a dark or red header still gets a blue bar on 5.x and later, which is exactly where most users are.

I want a separate protected setter, setLollipopStatusBarColor, backed by its own field with the same "zero means blue" rule as the KitKat colour. I am not reusing mKitkatStatusBarTintColor. Its name and comment tie it to KitKat, and a subclass that sets a KitKat tint today would suddenly change its Lollipop colour too. The setter has to work in two cases. Called before super.onCreate, like the other should/set options, it only stores the value, and onCreate paints it. Called later, it also repaints the window right away, so a screen can follow a header colour that changes at runtime. To tell the two cases apart I check mContentView, which stays null until onCreate has looked it up. That lookup happens after the status bar is coloured, so before that point only the stored value matters.

Edge cases: in transparent mode the setter must not repaint, because the bar is deliberately transparent and content draws under it. On API 19 and below the window call does not exist, so the SDK check stays `> 19`, the same bound onCreate uses. The KitKat tint path is not touched. A fully transparent colour int is 0 and cannot be chosen, the same limit the KitKat field documents. The onCreate comment that says the bar is painted blue has to say "the chosen colour, or blue".

Example: a subclass calls setLollipopStatusBarColor(0xFF000000) before super.onCreate on API 21. Today the bar would be blue. With the change it is black. Calling the setter with 0 after onCreate repaints the bar blue. A test should check both the pre-onCreate and post-onCreate paths, and that transparent mode ignores the colour.

@@ -73,6 +73,10 @@
      * colour int is also 0, so it cannot be passed here.
      */
     private int mKitkatStatusBarTintColor;
+    /**
+     * Status bar colour above API 19. Zero means no colour was chosen, and the blue resource is used.
+     */
+    private int mLollipopStatusBarColor;
     /**
      * When false, dispatchTouchEvent drops every touch in the window.
      */
@@ -241,11 +245,11 @@
         Glide.with(this);
 
         // Transparent mode clears the status bar colour. Otherwise, above API 19, the bar is
-        // painted blue.
+        // painted the chosen colour, or blue when none was chosen.
         if (mShouldStatusBarTransparent) {
             setLollipopStatusBarTransparent();
         } else if (Build.VERSION.SDK_INT > 19) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
+            getWindow().setStatusBarColor(mLollipopStatusBarColor == 0 ? getResources().getColor(R.color.blue) : mLollipopStatusBarColor);
         }
         activeActivityList.add(this);
 
@@ -376,6 +380,16 @@
         mKitkatStatusBarTintColor = color;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void setLollipopStatusBarColor(int color) {
+        mLollipopStatusBarColor = color;
+        // After onCreate the bar is already painted, so repaint it now. Transparent mode keeps
+        // its transparent bar.
+        if (mContentView != null && !mShouldStatusBarTransparent && Build.VERSION.SDK_INT > 19) {
+            getWindow().setStatusBarColor(color == 0 ? getResources().getColor(R.color.blue) : color);
+        }
+    }
+
     protected void shouldKitkatStatusBarTint(boolean should) {
         mShouldKitkatStatusBarTint = should;
     }
